Every supported push message that passes the existing visibility checks raises a system notification at once. The only ways for a page to stay undisturbed are the two cases wired into the dispatcher, the chat page and the 10Q foreground page. Other full-screen pages, such as a video page, need a way to keep notifications back while they are in front. Held notifications should appear once the last such page lets go, unless the page then in front hides them. Limit the backlog to the newest few. Call messages must never wait, and event delivery must stay immediate.

The display step sits at the end of the message handling. By then the PushMsgEvent is already posted, and only the question of a system notification is left. The present lines answer it with two tests that are both written in by hand: the last tracked activity is a WeChatFlowActivity, or a chat message arrives while the RN page is in the foreground and the stored device info parses to devType 10Q. If neither applies and isShow is still true, showCommonNotification is called straight away.

That leaves any other page with no say. A page that fills the screen with video can only be spared by adding another instanceof check here, which ties the dispatcher to one more activity class each time. It would also be the wrong behaviour for such a page, because the existing tests discard the notification for good. That suits the chat page, where the user probably sees the new content anyway. On a video page the user has seen nothing, so the notification should be late and not lost.

So what I want is a hold and not another filter. A page says that it wants quiet, messages that would have been shown wait, and they come out when the quiet ends. I considered letting pages register a callback that decides per message, but that only moves the yes-or-no decision elsewhere and still has no answer for what happens afterwards. Two calls, holdNotifications and releaseNotifications, are enough for the need I can see in these lines.

Both are static. The class is registered as a receiver under MSG_CENTER_RECEIVER_SERVICE by class, so the instance is probably created by the routing library, and a page has no natural reference to it. The class comment already says that there is no instance state, and I keep that true. It does need a further sentence, because the static sets it mentions are read-only after initialisation while the hold changes at run time.

I use a count and not a boolean. When one full-screen page opens another, the second usually takes its hold before the first gives its own up, and with a plain flag the first page's release would end the quiet under the second. With a count, hold, hold, release leaves one hold standing and shows nothing, and the next release shows what waited. A release without a matching hold finds the count at zero and returns, so a page that releases twice cannot push the count negative and break the next hold.

Call messages are the exception. A notification for a call request that turns up after the page is closed is worthless and misleading, so anything carrying RTC_MESSAGE_NOTIFY_ID bypasses the hold and is shown exactly when it is today. I put that test at the top of holdBack and not on the calling page, since every page would otherwise have to remember it.

The order of decisions matters. The existing page checks run first, and only a message that would really have been displayed can be queued. If the queue came first, a message arriving under the chat page could wait and then pop up later, although today it is dropped. The checks then run a second time at release, because the page in front may have changed in the meantime. If the chat page is the last activity at that point, the held messages are dropped just as newly arriving ones are.

Asking the same question in two places is why I pull the page checks out into isHiddenByPage. I keep their outcome as it is: the WeChatFlowActivity test applies to every id, and the foreground and 10Q test applies only to CHAT_NOTIFY_ID. The one difference is that the foreground preference is now read only for chat messages, where today it is read for every supported message and ignored for the rest. A null DeviceModel still means that the message is not hidden. The service lookup also moves into a small helper, since the release needs the same service, and it still takes the first one registered under that path.

The backlog needs a bound, because a page could hold for a long time while messages keep coming. I considered keeping just the latest message per notify id, but two messages with the same id may concern different watches, and then one would silently vanish. Keeping them all in arrival order, up to twenty, is closer to what the user gets today. Past twenty the oldest gives way to the newest. The limit affects only notifications; the events for all of them have gone out by then.

Take an example. A video page is the last activity, it has called hold once, and a chat message, a second chat message and then a call message that is cleared for display arrive. Under the present lines there is no hold, so all three call showCommonNotification on arrival. Under the new lines the call message is shown on arrival and the two chat messages are queued. When the page releases, the count goes from 1 to 0 and the two chat messages are shown in their original order, provided that the page checks let them through.

For the bound, suppose 25 supported messages other than calls arrive during one hold and none is hidden by a page. Today that gives 25 notifications at once. With the hold, the first 20 fill the queue and each of the next five pushes out the oldest, so messages 6 to 25 remain and are shown on release. If no page ever calls hold, the count stays at 0, holdBack returns false every time, and display works as it does now.

Threading needs some care. The file header says that RTC messages pass through an asynchronous check, so messages do not all arrive on one thread, and pages will most likely call from the main thread. The count and the queue are therefore only touched under one lock. The release copies and clears the queue inside that lock and talks to the message center outside it, so a slow notification call never blocks an incoming message. A message that arrives just as a release happens is either in the copy or finds the count at zero and is shown directly, so it cannot get stuck.

The remaining risk is a page that holds and never releases, which would keep everything but calls quiet until the process ends. I accept that and spell out the pairing in the method comment, because a timeout would have to guess how long a video runs. Messages held when the process dies lose their notification, but their events have been posted already, so any repository or subscriber has had them.

Tests should pin down a few things. With no hold, a message is shown once. With a hold, it is posted as a PushMsgEvent but not shown until the release, and with two holds not until the second release. A call message is shown during a hold. A surplus release followed by one hold still holds. Of 21 held messages the first is missing and the rest keep their order. A message held on one page and released with WeChatFlowActivity in front is not shown, and a chat message hidden by the 10Q rule is never queued at all.

@@ -5,6 +5,8 @@
  * messages first go through an asynchronous intercept check from the device service, and they
  * reach the same routing only if not intercepted. onNotify returns false on every path, including
  * the asynchronous one, so its result never signals that a message was consumed.
+ * A page can hold system notifications back for a while; routing and events are not delayed by
+ * that, and RTC messages are never held.
  */
 package com.dorbebex.kidswatch.app.core.push;
 
@@ -32,13 +34,17 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Keeps no instance state; the static id and type sets below are filled once during class
- * initialisation and only read afterwards.
+ * initialisation and only read afterwards. The notification hold is static too, but it changes at
+ * run time and is only touched under HOLD_LOCK.
  */
 @ServiceImpl
 public class PushMsgDispatch implements IReceiver {
@@ -64,6 +70,18 @@
     public static final String HOME_DEV_DOWN_SYNC = "HOME_DEV_DOWN_SYNC";
     public static final String NOTIFY_CMD_SETTING_REFRESH = "setting-UpdateNotify";
 
+    // Upper bound of the backlog during a hold. Beyond it the oldest message gives way.
+    private static final int MAX_HELD_MESSAGES = 20;
+
+    // Guards HELD_MESSAGES and holdCount, since messages and pages may use different threads.
+    private static final Object HOLD_LOCK = new Object();
+
+    // Messages whose notification waits for the end of the hold, in order of arrival.
+    private static final ArrayDeque<MsgModel> HELD_MESSAGES = new ArrayDeque<>();
+
+    // Number of holds not yet released. Notifications are held while it is above zero.
+    private static int holdCount = 0;
+
 
     //接收推送消息类型
     private static final HashSet<String> WATCH_MSG_TYPE = new HashSet<String>() {
@@ -85,6 +103,44 @@
         }
     };
 
+
+    /**
+     * Holds system notifications back until {@link #releaseNotifications()} is called, for example
+     * while a full-screen page is in front. Holds add up, so every call needs its own release.
+     * Messages are still routed and broadcast at once, and RTC messages are still shown at once.
+     */
+    public static void holdNotifications() {
+        synchronized (HOLD_LOCK) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the held notifications are shown in order of arrival,
+     * except those that the page now in front hides. Without a hold this does nothing.
+     */
+    public static void releaseNotifications() {
+        List<MsgModel> heldMessages;
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return;
+            }
+            holdCount--;
+            if (holdCount > 0 || HELD_MESSAGES.isEmpty()) {
+                return;
+            }
+            heldMessages = new ArrayList<>(HELD_MESSAGES);
+            HELD_MESSAGES.clear();
+        }
+
+        // Shown outside the lock, so that incoming messages do not wait for the message center.
+        IMsgCenterService iMsgCenterService = getMsgCenterService();
+        for (MsgModel msgModel : heldMessages) {
+            if (!isHiddenByPage(msgModel.notifyID)) {
+                iMsgCenterService.showCommonNotification(KidsWatchModule.getContext(), msgModel);
+            }
+        }
+    }
 
     @Override
     public boolean onNotify(MsgModel msgModel) {
@@ -144,10 +200,7 @@
 
         if (isMsgTypeSupport) {
             String msgId = msgModel.notifyID;
-            // Takes the first service registered under "/service/msg/center". With none
-            // registered, next() throws NoSuchElementException.
-            IMsgCenterService iMsgCenterService = (IMsgCenterService) ServiceImplManager.inst()
-                    .getServices("/service/msg/center").stream().iterator().next();
+            IMsgCenterService iMsgCenterService = getMsgCenterService();
             if (TextUtils.isEmpty(msgId)) {
                 return false;
             }
@@ -181,35 +234,72 @@
             //notify
             EventBus.getDefault().post(new PushMsgEvent(msgModel));
             //显示
-            Activity lastActivity = ActivityLifecycleManager.getInstance().getLastActivity();
-            // Any supported message is hidden while WeChatFlowActivity is the last tracked
-            // activity.
-            if ((isShow && lastActivity != null && lastActivity instanceof WeChatFlowActivity)) {
+            if (isShow && isHiddenByPage(msgId)) {
                 isShow = false;
             }
 
-            // The foreground flag is read from the old MMKV file, falling back to the preference's
-            // default. It is read for every supported message, but only chat messages use it.
-            boolean isForeGround = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).getBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), PrefType.PREF_RN_IS_FOREGROUND.getDefaultBooleanValue());
-            // Example: a chat message arrives while the RN page is in the foreground and the
-            // stored device info parses to devType "10Q". isShow becomes false, though the chat
-            // repository and the PushMsgEvent have already run.
-            if (isForeGround && PushConstants.CHAT_NOTIFY_ID.equals(msgId)) {
-                String deviceModelString = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).getString(PrefType.PREF_RN_DEV_INFO.getPrefKey(), PrefType.PREF_RN_DEV_INFO.getDefaultStringValue());
-                // A null result leaves isShow unchanged.
-                DeviceModel deviceModel = DeviceModel.fromJson(deviceModelString);
-                // RN 页面在前台且设备类型为 10Q 时，不显示微聊通知
-                if (deviceModel != null && "10Q".equals(deviceModel.getDevType())) {
-                    isShow = false;
-                }
-            }
-
             // Showing comes after all routing and event posting, so subscribers see every
-            // supported message even when nothing is displayed.
-            if (isShow) {
+            // supported message even when nothing is displayed. Only a message that would be shown
+            // now can be held for later.
+            if (isShow && !holdBack(msgModel)) {
                 iMsgCenterService.showCommonNotification(KidsWatchModule.getContext(), msgModel);
             }
         }
         return false;
     }
+
+    /**
+     * Takes the first service registered under "/service/msg/center". With none registered, next()
+     * throws NoSuchElementException.
+     */
+    private static IMsgCenterService getMsgCenterService() {
+        return (IMsgCenterService) ServiceImplManager.inst()
+                .getServices("/service/msg/center").stream().iterator().next();
+    }
+
+    /**
+     * Tells whether the page in front makes a notification for this notify id unnecessary.
+     */
+    private static boolean isHiddenByPage(String msgId) {
+        // Any supported message is hidden while WeChatFlowActivity is the last tracked activity.
+        Activity lastActivity = ActivityLifecycleManager.getInstance().getLastActivity();
+        if (lastActivity instanceof WeChatFlowActivity) {
+            return true;
+        }
+        if (!PushConstants.CHAT_NOTIFY_ID.equals(msgId)) {
+            return false;
+        }
+
+        // The foreground flag is read from the old MMKV file, falling back to the preference's
+        // default. Only chat messages depend on it.
+        boolean isForeGround = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).getBoolean(PrefType.PREF_RN_IS_FOREGROUND.getPrefKey(), PrefType.PREF_RN_IS_FOREGROUND.getDefaultBooleanValue());
+        if (!isForeGround) {
+            return false;
+        }
+        String deviceModelString = HnMMKVManager.getInstance().getMMKV(HnMMKVConfig.MMKVFile.OLD_MMKV_FILE).getString(PrefType.PREF_RN_DEV_INFO.getPrefKey(), PrefType.PREF_RN_DEV_INFO.getDefaultStringValue());
+        // A null result does not hide the message.
+        DeviceModel deviceModel = DeviceModel.fromJson(deviceModelString);
+        // RN 页面在前台且设备类型为 10Q 时，不显示微聊通知
+        return deviceModel != null && "10Q".equals(deviceModel.getDevType());
+    }
+
+    /**
+     * Queues the message if notifications are held. Returns false if it is to be shown now.
+     */
+    private static boolean holdBack(MsgModel msgModel) {
+        // A call request is of no use once the hold is over, so it never waits.
+        if (PushConstants.RTC_MESSAGE_NOTIFY_ID.equals(msgModel.notifyID)) {
+            return false;
+        }
+        synchronized (HOLD_LOCK) {
+            if (holdCount == 0) {
+                return false;
+            }
+            if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+                HELD_MESSAGES.pollFirst();
+            }
+            HELD_MESSAGES.addLast(msgModel);
+            return true;
+        }
+    }
 }
